The linked-accounts list can only be fetched through the initial load, which always replays the cache before hitting the API. After a user connects an account elsewhere, the settings screen has no way to ask the server for a fresh list. Add a refresh entry point the fragment can call.

Today `load()` builds one chain: `userService.linkedAccounts(FetchStrategy.CACHED_ONLY)` concatenated with `linkedAccounts(FetchStrategy.API_WITH_FALLBACK)`. That chain is observed on the main thread, passed through `pauseWhileNotResumed()` and subscribed with a subscriber that maps the list by type and refreshes the three rows. All of it is set into `linkedAccountsSubscription`. Because the stream and its handling are welded together inside `load()`, the only way to get fresh data is to run the whole cache-then-API sequence again. Nothing public lets the fragment request just the server result, for example from a pull-to-refresh or after returning from account settings.

I am pulling the subscribing part into a private helper that takes an `Observable<List<LinkedAccount>>`. `load()` passes it the same concatenated stream as before. A new public refresh method passes it only the `API_WITH_FALLBACK` stream. Calling `load()` again from the fragment would also work, but it re-emits stale cached data first, so the rows would briefly flicker back to the old state. Duplicating the subscriber for the refresh path would copy the map-building and error handling. The helper keeps one subscriber and one observe/pause pipeline. Since both paths set the same `SerialSubscription`, a refresh cancels any fetch still running from `load()` or from an earlier refresh, and only the latest result reaches the view. `rx.Observable` needs importing for the helper's parameter type.

Edge cases: refresh dereferences `userService` just like `load()`, so it is only valid after `onUserComponent`. A tap-driven call comes after the screen has loaded, so that holds in practice. Errors still go to `view.showGenericError()`. The comment in `onError` about a cached failure cancelling the API fetch still describes the `load()` path correctly. A test should check that refresh subscribes only to the API strategy, and that a second refresh unsubscribes the first.

Example: the cache holds only a FACEBOOK account and the server has FACEBOOK and TWITTER. `load()` updates the rows twice: Twitter is first shown as not connected, then as connected. The refresh call updates them once, with both Facebook and Twitter connected and Instagram not connected.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.SerialSubscription;
 
@@ -62,9 +63,21 @@
     protected void load() {
         // concatWith subscribes to the API fetch only after the cached stream completes. The view
         // can therefore update twice: once from the cache and again from the API result.
+        subscribeToLinkedAccounts(userService.linkedAccounts(FetchStrategy.CACHED_ONLY)
+                .concatWith(userService.linkedAccounts(FetchStrategy.API_WITH_FALLBACK)));
+    }
+
+    /**
+     * Fetches linked accounts from the API without replaying the cache first. Any fetch still
+     * running from load or an earlier refresh is cancelled. Requires onUserComponent to have run.
+     */
+    public void onRefreshLinkedAccounts() {
+        subscribeToLinkedAccounts(userService.linkedAccounts(FetchStrategy.API_WITH_FALLBACK));
+    }
+
+    private void subscribeToLinkedAccounts(Observable<List<LinkedAccount>> linkedAccounts) {
         linkedAccountsSubscription.set(
-                userService.linkedAccounts(FetchStrategy.CACHED_ONLY)
-                        .concatWith(userService.linkedAccounts(FetchStrategy.API_WITH_FALLBACK))
+                linkedAccounts
                         .observeOn(schedulers.forMainThread())
                         .lift(this.<List<LinkedAccount>>pauseWhileNotResumed())
                         .subscribe(new Subscriber<List<LinkedAccount>>() {
